CountdownTimer gives almost nothing to go on when a delay misbehaves. If it is started without a positive duration or without a listener, the exception carries no message, and nothing records when a delay begins, is cut short, is restarted or expires.

Make those two failures explain themselves, including the duration involved. Make each run traceable in the device log at debug level, with planned and actual time, and tell one timer from another. Tracing should be silent under default log settings. Exception types, timing and listener calls must stay as they are.

This class has two blind spots. The first is in start, where checkArgument(millis > 0) and checkNotNull(listener) are called without a message. An instance created with only a listener holds -1 as its duration, so calling start on it directly throws an IllegalArgumentException whose message is null. The stack trace points at the check, but not at whether the delay was never set, was zero, or came out negative from a calculation. The second is that cancel, restart and expiry all happen silently, so a callback that never arrives looks the same whether the run was cancelled, replaced or never begun.

That matters because the callers lean on exactly these transitions. The search screens call startWith with 300L as a debounce, the drag bubble mixes start and restart, and the popover queue computes its delay from an expiry time. For all of them the interesting question is what happened to the previous run, and start hides that by calling cancel itself before it builds the new platform timer.

For the checks I use the Guava overloads that take a template and arguments. The types stay IllegalArgumentException and NullPointerException and the order stays the same, so only the text changes. With a duration of -1, the message goes from null to "Delay must be positive but is -1 ms (-1 if never set)". A null listener with a 300 ms delay gives "No listener set for a delay of 300 ms". Throwing something more specific, or logging and returning, would alter what callers get, so I leave that alone.

For the trace I want pairs: a run starts, then it is cancelled, restarted or finished, with elapsed time against planned time. Take startWith(300L, listener) called twice, 120 ms apart. Today the log stays empty. With debug enabled it reads as started for 300 ms, cancelled after 120 of 300 ms, then started for 300 ms again, and finally finished after roughly 300 of 300 ms. Each line opens with the identity hash of the instance in hex, because several timers can be live at once and share one tag. The hash is not guaranteed unique, but it is good enough for reading a log.

The planned time cannot simply be read from millis. startWith stores its arguments before start validates them, and the checks run ahead of cancel. So startWith(0, listener) during a pending 300 ms run throws, yet leaves millis at 0 while the old platform timer carries on. Printing millis when that run expires would claim a delay of 0. I therefore keep a separate runMillis, set only once the checks have passed, and restart keeps it because it reuses the same platform timer. I leave the underlying behaviour untouched, since this work is about seeing it, not changing it.

The same situation makes the listener delicate. After startWith(500, null) has thrown, restart on an existing timer still starts it today, and a log line calling a method on the listener would move the failure forward. Plain string concatenation handles null, so the line just says null. Cancelling an idle timer is another case: cancel still reaches the platform timer when one exists, but a runPending flag keeps it from reporting a run that has already ended. On expiry I log before calling the listener, because the listener may start the timer again, and logging afterwards would end the new run in the bookkeeping.

Log.isLoggable guards both messages, so under the platform's default level no strings are built and nothing is printed; setting the tag's level to DEBUG turns it on. A constant flag would need a rebuild to do the same. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

Tests should pin both exception messages with their types, and that a cancel after expiry logs nothing. With debug on, a second start during a pending run should log a cancellation before the new start, and a rejected startWith should leave the pending run reporting its own delay. Listener calls should be checked as identical with debug on and off. Any local unit tests that stub the Android classes probably need Log and SystemClock covered too, which is worth checking.

@@ -6,6 +6,8 @@
 package app.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 
@@ -14,9 +16,18 @@
         void onFinish();
     }
 
+    // Runs are traced at debug level, which is off unless enabled for this tag on the device.
+    private static final String TAG = "CountdownTimer";
+
     private long millis;
     private OnFinishListener listener;
     private CountDownTimer timer;
+
+    // For logging only. runMillis is the delay the current timer was built with; millis can differ
+    // from it after a start that was rejected.
+    private long runMillis;
+    private long runStartedAt;
+    private boolean runPending;
 
     private CountdownTimer(long ms, OnFinishListener onFinishListener) {
         millis = ms;
@@ -38,6 +49,7 @@
 
     public void cancel() {
         if (timer != null) {
+            logRunEnded("cancelled");
             timer.cancel();
         }
     }
@@ -46,7 +58,9 @@
         // Restart reuses the timer built by the last start, with its original duration; a new
         // millis value takes effect only through start or startWith.
         if (timer != null) {
+            logRunEnded("interrupted by restart");
             timer.cancel();
+            logRunStarted("restarted");
             timer.start();
         } else {
             start();
@@ -54,11 +68,14 @@
     }
 
     public CountdownTimer start() {
-        Preconditions.checkArgument(millis > 0);
-        Preconditions.checkNotNull(listener);
+        Preconditions.checkArgument(
+                millis > 0, "Delay must be positive but is %s ms (-1 if never set)", millis);
+        Preconditions.checkNotNull(listener, "No listener set for a delay of %s ms", millis);
+        cancel();
+        runMillis = millis;
+        logRunStarted("started");
         // The tick interval equals the whole duration, so onTick does no work and only onFinish
         // matters.
-        cancel();
         timer = new CountDownTimer(millis, millis) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -66,6 +83,8 @@
 
             @Override
             public void onFinish() {
+                // Logged first, because the listener may start this timer again.
+                logRunEnded("finished");
                 listener.onFinish();
             }
         }.start();
@@ -82,4 +101,24 @@
         listener = onFinishListener;
         return start();
     }
+
+    private void logRunStarted(String event) {
+        runPending = true;
+        runStartedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, id() + " " + event + " for " + runMillis + " ms, listener " + listener);
+        }
+    }
+
+    private void logRunEnded(String event) {
+        if (runPending && Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsed = SystemClock.elapsedRealtime() - runStartedAt;
+            Log.d(TAG, id() + " " + event + " after " + elapsed + " of " + runMillis + " ms");
+        }
+        runPending = false;
+    }
+
+    private String id() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
 }
